Raising the database version through setDatabaseParameter always wipes the stored data: the upgrade step drops every table and index and the tables come back empty. An app that only needs to add a column or rename a table therefore loses all its users' rows. Apps need a way to register their own migration that runs when the stored version differs from the configured one. When no migration is registered, or it declines or fails, the database should still open, with today's drop-everything behaviour. Existing callers that only set name, version and config must see no difference.

The helper reads three static settings (name, version, config path) when it is constructed, and every schema decision on a version change is made in onUpgrade. That method queries sqlite_master, turns each row into a DROP statement for its type and name, and ignores individual failures. Everything around it is built on the assumption that the schema is disposable. onCreate makes nothing, and getDao calls TableUtils.createTableIfNotExists on every call, so once everything is dropped the next getDao rebuilds each table empty. The comment at the top of the file says the same thing: a version change drops the whole schema.

That works for a cache. It does not work for an app that keeps user data in these tables and wants to evolve the schema. As it stands, the only way to change an entity's columns is to bump the version, and bumping the version deletes every row in every table. No code path lets an application say "I know how to get from version 1 to version 2". The application's bootstrap only calls setDatabaseParameter with a name, a version and a config path, so it has no hook to take part in the upgrade.

What I want is an optional hook the application registers up front, the same way it already sets the name and version, and that onUpgrade consults before falling back to the wipe. I'll make it a small public nested interface with a single method. It receives the SQLiteDatabase, the ConnectionSource, the old version and the new version. That is exactly what onUpgrade receives, so it can run raw SQL through the database or use ORMLite's TableUtils and DAOs through the connection source. It returns a boolean: true means the schema is now at newVersion and nothing more should happen, false means the upgrader does not handle this pair of versions. The method is declared to throw SQLException, because ORMLite's schema calls throw it and forcing every implementer to wrap it would be noise.

I considered subclassing as the extension point instead. An app could extend the helper and override onUpgrade. But the class is configured entirely through static setters before construction, and the framework probably constructs the helper itself, so an app cannot easily substitute a subclass. A static setter next to setDatabaseParameter follows the pattern the file already uses and leaves that bootstrap call untouched. I also considered calling the hook once per version step (1→2, then 2→3). I'm leaving stepping to the implementer. A single call with both versions is simpler, matches the platform callback, and an upgrader can loop over the steps itself if it wants to.

Failure handling is the part that needs the most care. Today onUpgrade never lets an exception escape. The whole body is wrapped in a catch that logs through Log.e, so opening the database cannot fail because of the upgrade step. I want to keep that guarantee. If the upgrader throws, I log it with Log.e and the exception attached, then run the same drop as today. If it returns false, I log a warning with Log.w and drop as well. The app then ends up with an empty but working schema, which is no worse than the current behaviour. Only a true return skips the drop. I read the static field into a local once, so the check and the call see the same upgrader.

To keep the fallback identical to today, I'm moving the existing body of onUpgrade, unchanged, into a private method that takes the database and the two version numbers. That includes the sqlite_master query, the per-row DROP with its swallowed exception, and the outer catch that logs "Unable to upgrade database from version …". onUpgrade then becomes a short dispatcher: try the upgrader if there is one, otherwise or afterwards call the drop method. The comment that explains the DROP <type> <name> trick moves with the code into that method's javadoc. I'm rewording its "any version change wipes" phrasing so it states that this is the fallback rather than the only behaviour.

One interaction I want to spell out in the interface's documentation is with getDao. Because getDao still calls createTableIfNotExists on every call, an upgrader does not need to create tables for entities that are new in newVersion. The first getDao for that class will create them. It only has to alter or move what already exists. The comment in getDao currently says it rebuilds "a table removed by onUpgrade". With an upgrader in place, onUpgrade may remove nothing, so that comment needs rewording: the check rebuilds tables removed when the schema is dropped, and creates tables for entities that a migration left out.

A partial migration is an edge case. If the upgrader runs an ALTER TABLE and then throws, the drop still runs afterwards and removes the half-migrated tables along with everything else. The end state is an empty schema, the same as an upgrader that was never registered, which is consistent. The platform probably wraps onUpgrade in a transaction together with the version bump. I'm not relying on that for correctness, because the fallback leaves a usable schema either way.

Two more edge cases. Passing null to the setter restores the default, which is also the initial state, so the field defaults to null and nothing changes for apps that never call it. A brand-new database never reaches onUpgrade, only onCreate, which still creates nothing. So the upgrader only ever sees databases that already exist at an older version. I'm documenting on the setter that it has to be called before the database is first opened, in the same spirit as the file comment's note about the other settings.

Here are concrete examples. Say the app ships version 1 with a table of notes, then configures version 2 and registers an upgrader that runs an ALTER TABLE adding a column and returns true. With the present code, onUpgrade(db, cs, 1, 2) walks sqlite_master, drops the notes table (and any indexes, plus android_metadata, which it also lists), and the next getDao for the notes entity creates an empty table. Every note is gone. With the new code, the upgrader's ALTER runs, it returns true, onUpgrade returns before the drop, and getDao's createTableIfNotExists finds the table already present. The rows survive with the new column.

Now the same upgrade with an upgrader that only knows how to handle 2→3, so it returns false for 1→2. The new code logs a warning naming versions 1 and 2, then drops exactly what the present code drops. With no upgrader at all, the output is byte-for-byte what it is today: the local is null, the drop method runs, and it contains the unchanged loop and catch.

Beyond onUpgrade, only a few places change: the header comment, which now describes the optional upgrader and the fallback; a new private static field next to DATABASE_CONFIG; the interface and its setter, placed right after setDatabaseParameter; and the getDao comment. The public names callers rely on (setDatabaseParameter, the deleteForAll and createForAll helpers, the constructor and getDao) keep their signatures and behaviour. The bootstrap call with name, version and creator still compiles and does the same thing.

A test should pin down four outcomes against a database opened at version 1 with one populated table and then reopened at version 2. First, with no upgrader registered, the table comes back empty. Second, with an upgrader that returns true after adding a column, the rows remain and the column exists. Third, with an upgrader that returns false, the table is empty and the upgrader was called exactly once with 1 and 2. Fourth, with an upgrader that throws, opening still succeeds and the table is empty. A fifth case should check that getDao for an entity that first appears in version 2 creates its table after a successful upgrader run. The test has to reset the static upgrader to null afterwards, because it is process-wide state just like the other settings.

@@ -1,8 +1,9 @@
 /*
  * Opens an ORMLite-managed SQLite database from static name, version and config settings, and adds
  * bulk DAO helpers. The settings must be changed before construction, because the constructor
- * reads them once. No tables are made at creation: getDao creates each one on demand, and a
- * version change drops the whole schema so later getDao calls rebuild it empty.
+ * reads them once. No tables are made at creation: getDao creates each one on demand. On a version
+ * change a registered upgrader may migrate the schema in place; without one, or when it declines
+ * or fails, the whole schema is dropped so later getDao calls rebuild it empty.
  */
 package com.drabero.framework.database;
 
@@ -27,6 +28,7 @@
     private static String DATABASE_NAME = "default.db";
     private static int DATABASE_VERSION = 1;
     private static String DATABASE_CONFIG;
+    private static DatabaseUpgrader DATABASE_UPGRADER;
     
     /**
      * A null or empty name, a null version or a null path keeps the current value. An empty path
@@ -38,6 +40,30 @@
         if (configPath != null) DATABASE_CONFIG = configPath; 
     }
     
+    /**
+     * Migrates an existing database in place when the configured version differs from the stored
+     * one. It is called from onUpgrade with the same arguments, so it may run raw SQL on the
+     * database or use ORMLite schema calls through the connection source.
+     */
+    public interface DatabaseUpgrader {
+        /**
+         * Returns true when the schema has been brought up to newVersion. Returning false, or
+         * throwing, makes the helper drop the whole schema as it does without an upgrader. Tables
+         * for entities that did not exist in oldVersion need not be created here, because getDao
+         * creates missing tables on demand.
+         */
+        boolean onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException;
+    }
+
+    /**
+     * Registers the upgrader consulted on the next version change; null restores the default of
+     * dropping the whole schema. Like the other settings it must be set before the database is
+     * first opened.
+     */
+    public static void setDatabaseUpgrader(DatabaseUpgrader upgrader) {
+        DATABASE_UPGRADER = upgrader;
+    }
+
     /**
      * A delete builder with no where clause matches every row, so the table is emptied and the
      * deleted row count is returned.
@@ -127,8 +153,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each sqlite_master row becomes a DROP <type> <name> statement, so any version change
-        // wipes tables, indexes and the rest instead of migrating them.
+        DatabaseUpgrader upgrader = DATABASE_UPGRADER;
+        if (upgrader != null) {
+            try {
+                if (upgrader.onUpgrade(database, connectionSource, oldVersion, newVersion)) return;
+                Log.w(DatabaseHelper.class.getName(), "Upgrader declined version " + oldVersion + " to " + newVersion + ", dropping schema");
+            } catch (Exception e) {
+                Log.e(DatabaseHelper.class.getName(), "Upgrader failed from version " + oldVersion + " to " + newVersion + ", dropping schema", e);
+            }
+        }
+        dropSchema(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Fallback for a version change that no upgrader handled: each sqlite_master row becomes a
+     * DROP <type> <name> statement, so tables, indexes and the rest are wiped instead of migrated.
+     */
+    private void dropSchema(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
             SQLiteQueryBuilder sqlQueryBuilder = new SQLiteQueryBuilder();
             sqlQueryBuilder.setTables("sqlite_master");
@@ -155,8 +196,8 @@
     @Override
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
         Dao dao = super.getDao(clazz);
-        // Checked on every call, so a table removed by onUpgrade is rebuilt before the DAO is
-        // returned.
+        // Checked on every call, so a table removed when the schema is dropped, or one for an
+        // entity that an upgrader did not create, is built before the DAO is returned.
         TableUtils.createTableIfNotExists(dao.getConnectionSource(), clazz);
         return (D) dao;
     }
